In the manual documentation field list, the rules for disabling a row and for showing a reason instead of its acreage are written out separately. If they drift apart, a row could be disabled without explanation or labelled while still selectable. Make both follow one decision, with unchanged behaviour.

The conditions that rule out a field exist twice. The alternativeAcreLabel lambda tests fo.activeBoundary == null and then BoundaryChecker().exceedsAreaThreshold(fo), while BoundaryMissingPredicate, passed as shouldDisable, joins the same two tests with ||, in the opposite order. Only a comment on the predicate ties them together. Someone who adds a third reason in one place and forgets the other gets a disabled row that still shows its acreage, or a labelled row that is not disabled.

I want one function that answers why a row is disabled, with null meaning that it is not. The predicate then only checks that the answer is not null, and the lambda picks its text from the answer. Deriving the disabled state from the label string itself would be shorter, but building that string needs requireContext(), and the predicate has no need of a context today. A small private enum keeps the decision free of resources and leaves the wording in the lambda. The function fits inside BoundaryMissingPredicate, so the shouldDisable argument stays as it is.

The order of the tests matters for the label, because a missing boundary must win over the area check, so the shared function tests for null first. For the predicate this means that BoundaryChecker is no longer asked about a field without a boundary. The result is still true, since the null test alone already decides it. The tab for MANUAL_DOC_FIELDS creates FieldListFragment2 without arguments, and that keeps working.

Take a field whose activeBoundary is null: today the predicate gives true and the label is the NO_BOUNDARY_FOUND text. With the shared function the reason is NO_BOUNDARY, which gives the same two results. For a field in ac that exceeds the threshold, the reason is AREA_TOO_LARGE, so the row is disabled and the label still uses 5000. A test should pin down both cases, plus a field with an acceptable boundary, which must stay enabled and get a null label.

@@ -21,9 +21,10 @@
             createItemActionListener(),
             shouldDisable = BoundaryMissingPredicate,
             alternativeAcreLabel = { fo ->
-                if (fo.activeBoundary == null) {
+                val reason = BoundaryMissingPredicate.reasonFor(fo)
+                if (reason == DisableReason.NO_BOUNDARY) {
                     requireContext().getString(R.string.NO_BOUNDARY_FOUND)
-                } else if (BoundaryChecker().exceedsAreaThreshold(fo)) {
+                } else if (reason == DisableReason.AREA_TOO_LARGE) {
                     val unit = fo.activeBoundary?.workableArea?.unit
                     // The size limit shown depends on the area unit
                     val threshold = if (unit == "ac") 5000 else 2000
@@ -52,12 +53,19 @@
         return viewModel
     }
 
+    private enum class DisableReason { NO_BOUNDARY, AREA_TOO_LARGE }
+
     /**
-     * Checks the same two conditions as the label lambda, so every row that gets a reason label is
-     * also disabled.
+     * Disables every row that has a [DisableReason]. The label lambda uses [reasonFor] too, so a
+     * row is disabled exactly when it gets a reason label.
      */
     private object BoundaryMissingPredicate : (FieldListObject) -> Boolean {
-        override fun invoke(fo: FieldListObject): Boolean =
-            BoundaryChecker().exceedsAreaThreshold(fo) || fo.activeBoundary == null
+        override fun invoke(fo: FieldListObject): Boolean = reasonFor(fo) != null
+
+        fun reasonFor(fo: FieldListObject): DisableReason? = when {
+            fo.activeBoundary == null -> DisableReason.NO_BOUNDARY
+            BoundaryChecker().exceedsAreaThreshold(fo) -> DisableReason.AREA_TOO_LARGE
+            else -> null
+        }
     }
 }
